The storage-permission base activity only half finishes its denial flow. It declares a retry limit of four but never uses it, so a user who keeps refusing is asked again without end. When the user is sent to the app's system settings page and comes back, nothing checks access again. A grant made there never reaches the subclass, and a refusal leaves no prompt on screen. Refusals should be counted, with the settings route offered once the limit is reached. Returning from settings should re-check access. The count should survive recreation and be cleared by a grant.

Today the activity asks for `WRITE_EXTERNAL_STORAGE` through `requestStoragePermission`. If access is already held it calls `onPermissionGranted` directly. Otherwise it launches the system dialog with request code 1000. `onRequestPermissionsResult` treats a foreign request code, an empty result or `PERMISSION_DENIED` as a denial. It calls `onPermissionDenied` and then builds one of two indefinite Snackbars. Which one depends on `shouldShowRequestPermissionRationale`: a "try again" bar that calls `requestPermissions` again, or a "go to settings" bar that starts the application-details settings screen with `startActivityForResult(permissionIntent, 1000)`.

There are two gaps. The first is `permissionRetryLimit = 4`. It sits in the data section and nothing reads it. While the rationale flag stays true, a user can be asked a fifth, sixth or twentieth time. That is exactly what a retry limit is meant to prevent.

The second gap is the settings round trip. The settings screen is started for a result with code 1000, but the class has no `onActivityResult`, and subclasses probably do not override it either. When the user grants storage access in settings and presses back, nothing happens: `onPermissionGranted` never fires. If the user leaves settings without granting, the activity also shows nothing. The Snackbar was dismissed by its own action click, so there is no longer any prompt.

So the feature has three parts: enforce the limit, re-check on return from settings, and keep the count correct across grants and recreation.

For the limit, I keep a `permissionRetryCount` field that goes up by one on every denial handled in `onRequestPermissionsResult`. The retry bar is offered only while `permissionRetryCount < permissionRetryLimit` and `shouldShowRequestPermissionRationale` is true. In every other case the settings bar is shown. The order matters: the increment happens before the bar is chosen, so the comparison sees the count that includes the denial just received. With the limit at 4, the first, second and third denials give counts 1, 2 and 3, and each offers a plain retry. The fourth denial gives a count of 4, and `4 < 4` is false, so the user gets the `permission_force` text with the `permission_settings` action. Under the present lines, that same fourth denial shows `permission_info` again, and so would every later one.

For the return from settings, the Snackbar building has to be reachable from two entry points, so I move it out of `onRequestPermissionsResult` into a private `showDenialSnackbar`. The new `onActivityResult` ignores other request codes and calls the super implementation first. It then checks the permission again with `ContextCompat.checkSelfPermission`. I deliberately ignore `resultCode`: the settings screen does not report whether anything changed, so only the permission state itself can be trusted. If access is now held, the grant path runs. If not, `onPermissionDenied` is called and the denial bar is shown again, so the user is never left without a way forward.

I considered simply calling `requestStoragePermission` from `onActivityResult`. That would reuse the existing entry point, but it breaks the limit. When the count has reached four but the rationale flag is still true, it would pop the system dialog once more, which is exactly what the limit forbids. It would also count the settings visit as another denial. The helper keeps the settings return separate: it does not increment the count and it never asks the system directly.

The two grant paths, the immediate one in `requestStoragePermission` and the one in `onRequestPermissionsResult`, now go through a private `handleGranted`. This resets `permissionRetryCount` to 0, so a later revocation starts a fresh series of retries rather than jumping straight to settings. It also dismisses the Snackbar the activity last showed, if any. That matters when a subclass calls `requestStoragePermission` again while an indefinite bar is still on screen and access has meanwhile been granted, for example from settings through the notification shade. To make the dismissal possible, the last bar built is kept in a `permissionSnackbar` field. Afterwards it calls `onPermissionGranted`, so the hook order seen by subclasses does not change.

The count must survive configuration changes. A rotation between two refusals would otherwise reset it, and the limit could be bypassed simply by turning the device. I override `onCreate` to read the count back from the saved Bundle under a private key, and `onSaveInstanceState` to write it. This needs the `android.os.Bundle` import. Subclasses such as the test's `StorageScreen` probably override `onCreate` and call super, as any activity must, so the restore still runs for them. The Snackbar reference is not saved; after recreation the old view is gone anyway, and the subclass probably calls `requestStoragePermission` again.

A few edges are worth spelling out. A foreign request code or an empty `grantResults`, which happens when the dialog is interrupted, was already handled as a denial. It now also counts towards the limit. I keep that so the condition stays exactly as written and its comment stays true. If the user chose never to be asked again, the rationale flag is false, so the settings bar is shown whatever the count is, just as it is today. `anchorView` is still required before any denial; its comment remains accurate and I add no guard for it. The request code 1000 stays the same in both namespaces, since permission requests and activity results do not collide.

The rest of the class keeps its current behaviour. The Snackbar texts, action labels, the `FLAG_ACTIVITY_NO_HISTORY` flag, the URI built from `permission_package` and the package name, and the calls made by the two listeners all move unchanged into the helper. The early `return` and the trailing `snackbar.setAction(...).show()` with its "reached only from the two denial branches" comment disappear, because the helper shows the bar itself. The file's header comment describes the denial Snackbar as either asking again or sending the user to settings. I rewrite it to cover the limit, the re-check on return and the persisted count.

Callers keep working as before. `setAnchorView`, `requestStoragePermission` and the two protected hooks keep their signatures. A first denial still triggers exactly one `onPermissionDenied` call followed by the retry bar when the rationale flag is true. The only new observable behaviours are the settings bar after the fourth counted denial, the dismissal of the last bar on a grant, and the extra `onPermissionDenied` call with a fresh bar, or the extra `onPermissionGranted` call, when the user returns from settings.

A test should pin down several things. After four denials with the rationale flag true, the bar shows the `permission_force` text; after three, it still shows `permission_info`. A grant in between resets the count, so four more denials are needed again. A saved and restored instance keeps the count. `onActivityResult` with code 1000 calls `onPermissionGranted` when the permission is now held and `onPermissionDenied` when it is not. Any other code leaves both hooks untouched.

@@ -3,8 +3,11 @@
  * onPermissionGranted and onPermissionDenied hooks. If access is already held,
  * requestStoragePermission calls the granted hook at once; otherwise it starts the system dialog
  * with request code 1000, and the answer comes back to onRequestPermissionsResult. On denial that
- * method shows an indefinite Snackbar on anchorView that either asks again or sends the user to
- * the app's system settings page.
+ * method shows an indefinite Snackbar on anchorView that asks again until permissionRetryLimit
+ * denials have been counted, and after that, or once the user has chosen never to be asked again,
+ * sends the user to the app's system settings page. Coming back from that page checks access
+ * again, so a grant made there reaches onPermissionGranted and a refusal shows the Snackbar
+ * again. The denial count survives recreation and is cleared by a grant.
  */
 package com.quametix.one.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -28,7 +32,17 @@
      *******************************************************************************************/
 
     final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_RETRY_COUNT = "permission_retry_count";
     private final int permissionRetryLimit = 4;
+    /**
+     * Denials handled since the last grant; once it reaches permissionRetryLimit only the
+     * settings page is offered.
+     */
+    private int permissionRetryCount;
+    /**
+     * The Snackbar last shown for a denial, dismissed when access is granted.
+     */
+    private Snackbar permissionSnackbar;
     /**
      * Must be set through setAnchorView before a denial arrives, since each Snackbar is attached
      * to this view.
@@ -46,7 +60,7 @@
     protected final void requestStoragePermission() {
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted();
+            handleGranted();
         } else {
             ActivityCompat.requestPermissions(this, permissions, 1000);
         }
@@ -65,62 +79,107 @@
 
     }
 
+    /**
+     * Clears the denial state and tells the subclass that access is held.
+     */
+    private void handleGranted() {
+        permissionRetryCount = 0;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        onPermissionGranted();
+    }
+
+    private void showDenialSnackbar() {
+        String message;
+        String actionText;
+        View.OnClickListener listener;
+        // A plain retry is offered only while the user has refused before without choosing never
+        // to be asked again and the retry limit has not been reached.
+        if (permissionRetryCount < permissionRetryLimit
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // ask again with explanation
+            message = getString(R.string.permission_info);
+            actionText = getString(R.string.permission_ok);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, PermissionActivity.this.permissions, 1000);
+                }
+            };
+        } else {
+            // forcing user to visit settings
+            message = getString(R.string.permission_force);
+            actionText = getString(R.string.permission_settings);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The URI scheme comes from a string resource and the scheme-specific part
+                    // is this app's package name, which the details-settings screen uses to
+                    // pick the app.
+                    Uri uri = Uri.fromParts(getString(R.string.permission_package), getPackageName(), null);
+                    Intent permissionIntent = new Intent();
+                    permissionIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // NO_HISTORY keeps the settings screen out of the back stack once the user
+                    // leaves it.
+                    permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    permissionIntent.setData(uri);
+                    startActivityForResult(permissionIntent, 1000);
+                }
+            };
+        }
+        permissionSnackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(actionText, listener).show();
+    }
+
     /*******************************************************************************************
      * Overriding
      *******************************************************************************************/
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, permissionRetryCount);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Snackbar snackbar;
-        String actionText;
-        View.OnClickListener listener;
         // A different request code or an empty result, such as when the dialog is interrupted, is
         // handled the same as a denial.
         if (requestCode != 1000 || grantResults.length == 0
                 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            permissionRetryCount++;
             onPermissionDenied();
-            // True when the user has refused before without choosing never to be asked again; in
-            // that case a plain retry is offered.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // ask again with explanation
-                snackbar = Snackbar.make(anchorView, getString(R.string.permission_info),
-                        Snackbar.LENGTH_INDEFINITE);
-                actionText = getString(R.string.permission_ok);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, PermissionActivity.this.permissions, 1000);
-                    }
-                };
-            } else {
-                // forcing user to visit settings
-                snackbar = Snackbar.make(anchorView, getString(R.string.permission_force),
-                        Snackbar.LENGTH_INDEFINITE);
-                actionText = getString(R.string.permission_settings);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            showDenialSnackbar();
+        } else {
+            handleGranted();
+        }
+    }
 
-                        // The URI scheme comes from a string resource and the scheme-specific part
-                        // is this app's package name, which the details-settings screen uses to
-                        // pick the app.
-                        Uri uri = Uri.fromParts(getString(R.string.permission_package), getPackageName(), null);
-                        Intent permissionIntent = new Intent();
-                        permissionIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // NO_HISTORY keeps the settings screen out of the back stack once the user
-                        // leaves it.
-                        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        permissionIntent.setData(uri);
-                        startActivityForResult(permissionIntent, 1000);
-                    }
-                };
-            }
-        } else {
-            onPermissionGranted();
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1000) {
             return;
         }
-        // Reached only from the two denial branches, because a grant returns early above.
-        snackbar.setAction(actionText, listener).show();
+        // The settings screen reports nothing useful in resultCode, so access is checked again.
+        int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            handleGranted();
+        } else {
+            onPermissionDenied();
+            showDenialSnackbar();
+        }
     }
 }
